The subtitle grid rebinds every visible cell each time the grid lays out or scrolls, and each rebind goes through the generic map-to-view binding of the stock adapter. That binding looks up the cell's text view again on every call and runs through checks meant for arbitrary mappings, even though this grid only ever shows one "ItemText" string in one text view. Rebinding should be as cheap as possible, with the lookup done once per recycled cell. The grid must look and behave exactly as it does now. A missing "ItemText" value still shows as empty text, and taps still report the same index and total.

Today the constructor hands the list straight to a plain SimpleAdapter with a single mapping from "ItemText" to R.id.user_tuandui, and the GridView gets that adapter. Every time the grid needs a cell, SimpleAdapter's getView runs. As I understand its behaviour, it does reuse the recycled convertView. It then binds generically. For each entry in its to array it calls findViewById on the cell, fetches the value from the map, converts the value to a string, checks for a view binder, and tests whether the view is Checkable, a TextView or an ImageView before it sets anything. With one mapping and a known layout, all of that except the final setText is repeated overhead.

This is the hot path of the class. getView is called for every visible cell on each layout pass, on each notifyDataSetChanged, and for every cell that scrolls into view. The tap handler runs once per user action and the constructor runs once, so neither is worth touching. The repeated tree walk in findViewById is the part I want to remove.

I want to keep the protected field saSubTitle typed as SimpleAdapter. A subclass or other code may rely on that type, so replacing the adapter with a fresh BaseAdapter is not an option. Instead I build an anonymous SimpleAdapter subclass that overrides getView. The constructor arguments stay exactly as they are, so getCount, getItem, getItemId and the data reference behave as before. Only the per-cell binding changes.

The override follows the usual holder pattern. When convertView is null, it inflates R.layout.gv_subtitle_item into the parent without attaching it, as SimpleAdapter does. It then finds R.id.user_tuandui once, stores it in a small static holder class and sets that holder as the view's tag. When a recycled view comes back, it reads the holder from the tag and skips the lookup. I create the LayoutInflater once in the constructor, from the same context, and capture it in a final local. The tag is safe to use because GridView only hands back views that this adapter produced.

For the value, I read srcSubTitle.get(position).get("ItemText"). srcSubTitle is assigned from sts just before the adapter is built, so it is the same list the adapter holds. The existing comment about the adapter keeping sts by reference therefore stays true. Later edits to the list still need notifyDataSetChanged before they show, and then go through the override. I keep SimpleAdapter's fallback: a null value becomes an empty string, and the text is set with setText, just as SimpleAdapter's setViewText does.

Two examples. With a map holding "ItemText" mapped to "Team 1", both the old and the new code show "Team 1" in the cell. With a map that lacks "ItemText", the old path turns the null into "" and the new path does the same, so the cell is blank either way. The difference is in the work. Suppose the grid shows eight cells and is laid out three times. The old path then performs twenty-four findViewById walks. The new path performs at most one per inflated cell, eight here, and none on later passes over recycled views.

There are edge cases. If the layout's id pointed to a CheckBox, SimpleAdapter would still have set its text, because a String is not a Boolean. My cast to TextView also holds, since CheckBox extends TextView. If someone called setViewBinder on saSubTitle, the new getView would ignore that binder. Nothing in this class sets one, and the only known caller builds the view, sets the switch listener and leaves the adapter alone, so this is probably unused. It is worth checking before relying on it. The click listener, the column setup and the Dp2Px helper keep their behaviour. The index and srcSubTitle.size() passed to the listener do not change.

The change needs three imports: LayoutInflater, ViewGroup for the getView signature, and TextView for the holder. It also needs the holder class, the inflater local in the constructor and the overridden adapter. I make the holder a protected static nested class so it holds no reference to the outer view and matches the protected style of the other members. No public signature changes, so UserFragement's constructor call with a pixel column width and its listener registration compile and work as today.

A test should pin down three things. First, a cell bound from a map with "ItemText" shows that exact text. Second, a map without the key shows an empty string. Third, passing an existing convertView back to getView returns the same view instance with its text updated to the new position's value. That last check proves the holder path is taken and binds correctly after recycling.

@@ -6,11 +6,14 @@
 package com.evsatro.myview;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.evsatro.runfast.R;
 
@@ -24,6 +27,11 @@
     protected SimpleAdapter saSubTitle;
 
     protected ArrayList<HashMap<String, String>> srcSubTitle;
+
+    /** Keeps the text view of a recycled cell so rebinding skips the view lookup. */
+    protected static class SubTitleHolder {
+        TextView tvItem;
+    }
 
     public static interface OnSubTitleSwitchListener {
         public void onSubTitleSwitchListener(int index, int total);
@@ -55,10 +63,29 @@
                 LayoutParams.WRAP_CONTENT);
         this.addView(gvSubTitle, tempParams);
         srcSubTitle = sts;
+        final LayoutInflater inflater = LayoutInflater.from(context);
         // The adapter keeps sts by reference, so later edits show only after it is told the data
         // changed.
         saSubTitle = new SimpleAdapter(context, sts, R.layout.gv_subtitle_item,
-                new String[] { "ItemText" }, new int[] { R.id.user_tuandui });
+                new String[] { "ItemText" }, new int[] { R.id.user_tuandui }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                SubTitleHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.gv_subtitle_item, parent, false);
+                    holder = new SubTitleHolder();
+                    holder.tvItem = (TextView) convertView.findViewById(R.id.user_tuandui);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (SubTitleHolder) convertView.getTag();
+                }
+                // srcSubTitle is the same list the adapter holds; a missing value shows as empty
+                // text, as with the plain SimpleAdapter binding.
+                String text = srcSubTitle.get(position).get("ItemText");
+                holder.tvItem.setText(text == null ? "" : text);
+                return convertView;
+            }
+        };
         gvSubTitle.setClickable(true);
         gvSubTitle.setFocusable(true);
         gvSubTitle.setAdapter(saSubTitle);
